The code that turns native client states into a SessionUpdateState is harder to read than the rule it implements. The voice and video mappings spell out every native state, although only the active one gives anything but Idle. The meeting client needs non-null assertions because its null check is kept in a separate flag. The test for active voice also exists a second time, in the attendee callback. Please simplify this mapping so that each rule is stated once and no assertion is needed. Published states, and the moments at which they are published, must stay exactly as they are.

The job of mapSessionState is small: it reads the streaming client and the meeting client and produces four values. The rule for voice and video is that STATE_ACTIVE maps to Active and everything else maps to Idle. The present code hides that rule. Each of the two when expressions lists four native states that give Idle, then the active one, and then an else that gives Idle as well. The surrounding if adds one more Idle for the case without a meeting.

The listed states therefore have no effect. If I delete the restriction constants from the voice branch, they fall through to else and give the same StreamVoiceState.Idle. The same holds for STATE_IDLE in the stream mapping, whose else is also StreamClientState.Idle. A reader still has to compare every branch to find that out, and someone who adds a new native state has to wonder whether it belongs in the list.

The second awkward point is hasMeeting. It combines a null check on meetingClient with a check that the stream is not idle, but the code that relies on it still writes meetingClient!! twice. The assertions are correct today only because hasMeeting happens to include the null check. I prefer to let the variable itself carry the condition: meetingClient is the active client when the stream is starting or active, and null otherwise. With takeIf on the result of getForActiveState, one null check answers the whole question, and the compiler can smart-cast.

This means getForActiveState is now called after streamState has been computed instead of before it. The call still happens on every pass, even with an idle stream, because takeIf only filters its result. It is probably a plain lookup, so reading it a few statements later should make no difference, but that is the one ordering detail worth checking in the native wrapper.

The active voice test appears a second time in onAttendeeAfterAction, as a null check plus a comparison with JniVoiceController.STATE_ACTIVE. I put that test into a private isVoiceActive that accepts a nullable client, and both places use it. The attendee callback must keep passing the unfiltered result of getForActiveState, because it does not look at the stream state today. If I moved the stream condition into the helper, the callback would skip some calls to dispatchSessionState that it makes now. So the stream condition stays in mapSessionState, and the helper answers only the voice question.

I considered a generic helper that takes a native state, the active constant and two results, so that voice and video could share one function. That would save very little, since each mapping is now a single condition, and it would make the call sites harder to read. Video has only one reader in this mapping, so I keep its comparison inline. I also leave the comments about restrictions and about video not being enabled, because they explain why callers see Idle, and they remain true without the list of constants.

getSessionMuteState has the same kind of nesting: an early return for null, then an if with another if inside its else. It is a sequence of four exclusive cases, so a single when without a subject expresses it directly. The order matters: null comes first, then the unmuted check on mMuteActual, then the moderator type, then self-muted. An unmuted session with a nonzero mMuteTypeModerator must still be Unmuted, so the moderator check cannot move up.

Take an active stream and an active meeting whose voice controller reports STATE_NOT_ALLOWED_BECAUSE_OF_BUNDLE, whose video controller reports STATE_ACTIVE, and whose audio session has mMuteActual true and mMuteTypeModerator 1. The present lines give Active, Idle, MutedHost, Active in the order of the SessionUpdateState arguments: the voice value comes from the fourth listed constant. The new lines give the same four values, because isVoiceActive is false for that state, the video comparison is true, and the third case of the mute when matches.

Now take an idle stream while the meeting client is active with active voice. At present hasMeeting is false, so the result is Idle, Idle, MutedHost, Idle. In the new code takeIf turns the client into null, isVoiceActive(null) is false, and the video and mute conditions fail their null checks, so the result is again Idle, Idle, MutedHost, Idle. JniAudioSession.get() is not called in either version of that case.

A test should pin down both of those combinations, plus a null audio session during a meeting, which gives MutedHost, and a muted session with mMuteTypeModerator 0, which gives MutedSelf. For the attendee callback, the useful case is an ACTION_UPDATE_BASE_ATTRIBUTES without ACTION_FLAG_CLIENT_ATTENDEE: it must reach dispatchSessionState when voice is active and must not when voice is idle. JniMeetingSession is created with a context and driven through initialize and destroy, and none of those signatures change.

@@ -304,9 +304,7 @@
     private fun mapSessionState(): SessionUpdateState {
         val streamingClient =
             JniStreamingClient.Instance.get(JniStreamingClient.STATE_MASK_ANY)
-        val meetingClient = JniMeetingClient.Instance.getForActiveState()
         val streamState = when (streamingClient?.state) {
-            JniStreamingClient.STATE_IDLE -> StreamClientState.Idle
             JniStreamingClient.STATE_STARTING -> StreamClientState.Starting
             JniStreamingClient.STATE_ACTIVE -> StreamClientState.Active
             else -> StreamClientState.Idle
@@ -314,41 +312,24 @@
 
         // A meeting counts only while streaming is also starting or active. Example: an active
         // meeting client with an idle stream yields Idle, Idle, MutedHost, Idle.
-        val hasMeeting = meetingClient != null && streamState != StreamClientState.Idle
-        val muteState =
-            if (hasMeeting) getSessionMuteState(JniAudioSession.get()) else StreamMuteState.MutedHost
+        val meetingClient = JniMeetingClient.Instance.getForActiveState()
+            ?.takeIf { streamState != StreamClientState.Idle }
+        val muteState = if (meetingClient != null) {
+            getSessionMuteState(JniAudioSession.get())
+        } else {
+            StreamMuteState.MutedHost
+        }
 
         // Subscription, bridge and bundle restrictions all report Idle, so callers cannot tell a
         // blocked voice channel from an unstarted one.
-        val voiceState = if (hasMeeting) {
-            val voiceState = meetingClient!!.jniVoiceController.state
-            when (voiceState) {
-                JniVoiceController.STATE_IDLE,
-                JniVoiceController.STATE_NOT_ALLOWED_BECAUSE_OF_SUBSCRIPTION,
-                JniVoiceController.STATE_NOT_ALLOWED_BECAUSE_OF_BRIDGE,
-                JniVoiceController.STATE_NOT_ALLOWED_BECAUSE_OF_BUNDLE -> StreamVoiceState.Idle
-                JniVoiceController.STATE_ACTIVE -> StreamVoiceState.Active
-                else -> StreamVoiceState.Idle
-            }
-        } else {
-            StreamVoiceState.Idle
-        }
+        val voiceState =
+            if (isVoiceActive(meetingClient)) StreamVoiceState.Active else StreamVoiceState.Idle
 
         // Video is treated the same way: anything but STATE_ACTIVE, including not enabled, maps to
         // Idle.
-        val videoState = if (hasMeeting) {
-            val videoState = meetingClient!!.jniVideoController.state
-            when (videoState) {
-                JniVideoController.STATE_IDLE,
-                JniVideoController.STATE_NOT_ALLOWED_BECAUSE_OF_SUBSCRIPTION,
-                JniVideoController.STATE_NOT_ALLOWED_BECAUSE_OF_BRIDGE,
-                JniVideoController.STATE_NOT_ENABLED -> StreamVideoState.Idle
-                JniVideoController.STATE_ACTIVE -> StreamVideoState.Active
-                else -> StreamVideoState.Idle
-            }
-        } else {
-            StreamVideoState.Idle
-        }
+        val isVideoActive =
+            meetingClient != null && meetingClient.jniVideoController.state == JniVideoController.STATE_ACTIVE
+        val videoState = if (isVideoActive) StreamVideoState.Active else StreamVideoState.Idle
 
         return SessionUpdateState(streamState, voiceState, muteState, videoState)
     }
@@ -358,18 +339,20 @@
      * moderator mute type is nonzero, and as self-muted otherwise.
      */
     private fun getSessionMuteState(session: Session?): StreamMuteState {
-        if (session == null) {
-            return StreamMuteState.MutedHost
-        }
-        return if (!session.baseAttributes.mMuteActual) {
-            StreamMuteState.Unmuted
-        } else {
-            if (session.baseAttributes.mMuteTypeModerator != 0) {
-                StreamMuteState.MutedHost
-            } else {
-                StreamMuteState.MutedSelf
-            }
-        }
+        return when {
+            session == null -> StreamMuteState.MutedHost
+            !session.baseAttributes.mMuteActual -> StreamMuteState.Unmuted
+            session.baseAttributes.mMuteTypeModerator != 0 -> StreamMuteState.MutedHost
+            else -> StreamMuteState.MutedSelf
+        }
+    }
+
+    /**
+     * Looks only at the voice controller. Callers that also depend on the stream state check it
+     * themselves.
+     */
+    private fun isVoiceActive(client: JniMeetingClient?): Boolean {
+        return client != null && client.jniVoiceController.state == JniVoiceController.STATE_ACTIVE
     }
 
     /**
@@ -513,9 +496,7 @@
             // Only base-attribute updates can change mute state. They are republished when they
             // concern this client's own attendee or when voice is active, and otherwise ignored.
             if (action == JniAttendeeController.ACTION_UPDATE_BASE_ATTRIBUTES) {
-                val client = JniMeetingClient.Instance.getForActiveState()
-                val isActiveVoice =
-                    client != null && client.jniVoiceController.state == JniVoiceController.STATE_ACTIVE
+                val isActiveVoice = isVoiceActive(JniMeetingClient.Instance.getForActiveState())
 
                 if ((actionFlags and JniAttendeeController.ACTION_FLAG_CLIENT_ATTENDEE) != 0 || isActiveVoice) {
                     dispatchSessionState()
